The test helper that fills and saves the challenge editor treats equal start and end offsets as "leave the dates alone". Edits rely on that by passing 0, 0. The cost is that no test can create a challenge that starts and ends on the same day, so one-day challenges are never exercised. I want those two uses kept apart: keeping the form's dates should be an explicit choice, and equal offsets should really pick that day. Then add a case for a one-day challenge. It should check the header progress, the full bar, and that no almost-finished reminder is scheduled.

Today the six-argument `save` sets the title, then checks `from != to`. Only when the offsets differ does it call `pick` on `startDateEdit` and `endDateEdit`. After that it sets the notify switch, clicks save, and replays the editor's result to MainActivity. The equal-offset branch exists so an edit can pass 0, 0 and change only the title or notify while the form keeps whatever dates it loaded. `headerProgressNoteEditAndDelete` uses it that way twice: once to rename to "New" with notify on, and once to turn notify off.

The trouble is that one value means two things. A caller who wants a challenge starting and ending today has to write `save(..., 0, 0, ...)`, and that silently means "don't touch the dates". On a fresh editor the dates stay empty, and the save fails validation instead of creating a one-day challenge. The same goes for `startWithChallenge("X", 0, 0, ...)`. So the simplest valid span the editor accepts, one day, has no coverage, and the helpers can't reach it at all.

I'll split the helper into two overloads. A four-argument `save(main, edit, title, notify)` sets the title and notify, saves, and replays the result, leaving the dates as the form holds them. The six-argument `save` always picks both dates and then delegates to the four-argument one. "Keep the dates" becomes a separate call, and equal offsets simply mean a one-day span.

The code suggests another route: keep one method and add a sentinel such as `Integer.MIN_VALUE` for "keep". A sentinel is still a magic number in the same parameter slot. It would also have to cover the two dates separately or together, which invites the same confusion. The overload reads plainly at the call site: the edit calls drop the numbers entirely.

Callers elsewhere have to be considered. Another test builds its archived challenge with `ChallengeTest.startWithChallenge("Old", -20, -10, false)`. Its offsets differ, so under the old code it already picked both dates, and under the new code it picks the same two dates. It gets the same challenge. `startWithChallenge` itself keeps its signature and still calls the six-argument `save`. In `requiredFieldsAndShortChallengeReminder`, the start date was already picked as 0 before `save(main, edit, "Short", 0, 2, true)`. The offsets differed there too, so both dates were picked again, and that stays the same.

One small ordering difference follows from delegating. The six-argument path now picks the dates before the title is written rather than after. Picking only touches the two date fields and their dialog, and by the time save is clicked the title, dates and switch are all set. So the form that gets validated is the same.

In `headerProgressNoteEditAndDelete`, the two 0, 0 edits become four-argument calls, and the comment that explains the 0, 0 convention has to change with them. It now says the four-argument save keeps the -3 to 6 dates. While I am there I can sharpen the first edit. If the dates really are kept, the header should still read "4/10" after renaming. That is a check the old test implied but never made. The reminder counts (2 after the rename, 1 after shortening to 0 to 2, 0 after notify off) stay as they are.

The new case, `oneDayChallengeStartsAndEndsToday`, calls `startWithChallenge("Sprint", 0, 0, true)`. Under the old lines this would have skipped both picks, so saving a new challenge with no dates would have failed validation. Under the new lines both pickers land on today. The header follows the file's own inclusive counting: today to ten days ahead gives 1/11 and -3 to 6 gives 4/10, so today to today is one day and reads "1/1". The bar counts in thousandths, so after the same one-second looper advance used for the 4/10 case it should be 1000 of 1000. The stored end date should fall on today's day of year.

For reminders, three days before an end of today is before the start. By the short-challenge rule, the almost-finished reminder under `Integer.MAX_VALUE - id` must be absent, which `reminder` reports as null. I deliberately don't assert that the end reminder exists or count it. It would sit at noon today, and whether the app schedules an alarm that may already be in the past is not something these tests pin down. Asserting it would make the case depend on the time of day it runs.

Last, the file's opening comment describes `save` as the step that fills the form. It should also say that the dated form always picks both dates and the dateless form keeps them, and the list of what the tests check should include one-day challenges. With that, no comment in the file still describes the old equal-offsets rule.

@@ -2,9 +2,11 @@
  * Robolectric tests for the challenge screens, built on helpers that use the real editor rather
  * than writing to the DAOs. startEditor opens EditChallengeActivity from a button, pick sets a
  * date through the DatePickerDialog, and save fills the form, saves, and hands the editor's result
- * back to MainActivity. startWithChallenge chains these three steps. reminders and reminder read
+ * back to MainActivity; given dates it always picks both, and without them it keeps the form's
+ * dates. startWithChallenge chains these three steps. reminders and reminder read
  * the AlarmManager shadow and keep only the alarms aimed at RemindReciever, matched by request
- * code. The tests check header progress, validation, the two reminders and their notifications,
+ * code. The tests check header progress, validation, one-day challenges, the two reminders and
+ * their notifications,
  * notes, edits, deletion, and the four-photo limit.
  */
 package com.sytefen.android;
@@ -91,20 +93,28 @@
         idle();
     }
 
-    static void save(MainActivity main, EditChallengeActivity edit, String title, int from, int to, boolean notify) {
+    /**
+     * Fills the title and the notify switch and saves; both dates are left as they are in the
+     * form, so edits can change only the title or notify.
+     */
+    static void save(MainActivity main, EditChallengeActivity edit, String title, boolean notify) {
         edit.titleEdit.setText(title);
-        // When from equals to, both dates are left as they are in the form, so edits can pass 0, 0
-        // to change only the title or notify.
-        if (from != to) {
-            pick(edit.startDateEdit, from);
-            pick(edit.endDateEdit, to);
-        }
         edit.notifySwitch.setChecked(notify);
         edit.saveButton.performClick();
         // This replays the editor's result code to MainActivity, using the intent that startEditor
         // left queued, as a finished activity would; idle then lets the refresh run.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(edit).getResultCode(), null);
         idle();
+    }
+
+    /**
+     * Picks both dates and then saves as above; from and to may be equal, which makes a one-day
+     * challenge.
+     */
+    static void save(MainActivity main, EditChallengeActivity edit, String title, int from, int to, boolean notify) {
+        pick(edit.startDateEdit, from);
+        pick(edit.endDateEdit, to);
+        save(main, edit, title, notify);
     }
 
     static MainActivity startWithChallenge(String title, int from, int to, boolean notify) {
@@ -223,6 +233,31 @@
         assertNotNull(reminder(Integer.MIN_VALUE + id));
     }
 
+    // A challenge that starts and ends today is accepted; it is on day 1 of 1 and gets no
+    // almost-finished reminder.
+    @Test
+    public void oneDayChallengeStartsAndEndsToday() throws Exception {
+        logIn("Ann");
+        MainActivity main = startWithChallenge("Sprint", 0, 0, true);
+
+        assertEquals("Sprint", text(main, R.id.challenge_title));
+        // Today to today is a single day counted inclusively, and today is that day.
+        assertEquals("1/1", text(main, R.id.challenge_progress_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ProgressBar bar = main.findViewById(R.id.challenge_progress_bar);
+        // The whole span is reached, so the bar is full at 1000 thousandths.
+        assertEquals(1000, bar.getProgress());
+
+        Challenge challenge = HelperFactory.getDbHelper().getChallengeDao().queryForAll().get(0);
+        assertTrue(challenge.isNotify());
+        Calendar end = Calendar.getInstance();
+        end.setTime(challenge.getEndDate());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+        // Three days before the end falls before the start, so the almost-finished reminder is
+        // never set.
+        assertNull(reminder(Integer.MAX_VALUE - challenge.getId()));
+    }
+
     // Header progress, a note via NoteDialogFragment, edit (reminders move, not doubled; a shorter span
     // or notify off drops them), delete (notes go too).
     @Test
@@ -256,16 +291,17 @@
         EditChallengeActivity edit = startEditor(main, R.id.challenge_btn_edit);
         assertEquals(context.getString(R.string.challenge_activity_title_edit), edit.getTitle());
         assertEquals("Old", edit.titleEdit.getText().toString());
-        // With 0, 0 the dates of -3 to 6 are kept; the reminders are rescheduled under the same
-        // request codes, so there are still two, not four.
-        save(main, edit, "New", 0, 0, true);
+        // Saving without dates keeps -3 to 6, so the header still reads 4/10; the reminders are
+        // rescheduled under the same request codes, so there are still two, not four.
+        save(main, edit, "New", true);
         assertEquals("New", text(main, R.id.challenge_title));
+        assertEquals("4/10", text(main, R.id.challenge_progress_text));
         assertEquals(2, reminders().size());
         // Shortening the span to 0 to 2 drops the almost-finished reminder, as in the
         // short-challenge rule.
         save(main, startEditor(main, R.id.challenge_btn_edit), "New", 0, 2, true);
         assertEquals(1, reminders().size());
-        save(main, startEditor(main, R.id.challenge_btn_edit), "New", 0, 0, false);
+        save(main, startEditor(main, R.id.challenge_btn_edit), "New", false);
         assertEquals(0, reminders().size());
 
         main.findViewById(R.id.challenge_btn_delete).performClick();
